The hobby dialog's builder only works when it is given an Activity. When it is built, the context is cast straight to Activity just to read the screen width. Any other context crashes with a ClassCastException before the dialog appears, even a themed wrapper around an Activity, which views commonly hand out. The dialog should size itself to 80% of the screen width whenever it gets a context wrapping an Activity. If there is no Activity at all, it should still work out a sensible width from the context itself. Current callers that pass an Activity must keep getting exactly the same width.

The builder's create method builds the dialog with the NPDialog theme, inflates the layout, and then sizes the window. To size it, it does `Activity activity = (Activity) context`, takes the window manager from that activity, reads the default display and sets the window width to `(int) (d.getWidth() * 0.80)`. The comment above create even warns that the context must be an Activity because of this cast. The cast is the only reason for that restriction. Everything else in the method only needs a plain Context: the inflater service, the Dialog constructor, and the click handlers.

That restriction is a real weakness. On Android the context that reaches UI code is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper is one example, and so is the context a view returns from getContext when a support library has tinted or themed it. Such a wrapper is perfectly good for creating and showing a dialog, because it leads back to the Activity's window. But `(Activity) context` fails with a ClassCastException, so the builder dies before the dialog is even built. The only known caller today passes `UserHobbyActivity.this`, so it works, but the builder is a public static class and nothing else in it needs an Activity.

The fix I want is to stop assuming the context is an Activity. Instead I will look for one by following the wrapper chain. Activity is itself a ContextWrapper. So a loop that starts at the given context, returns it if it is an Activity, and otherwise steps to getBaseContext while the current object is a ContextWrapper covers the plain Activity case, any depth of wrappers, and contexts that wrap nothing useful. If the base context is the wrapper itself, I break out so a self-referencing wrapper cannot spin forever. A null base ends the loop on its own, because null is not an instance of ContextWrapper.

When an Activity is found, I keep reading the width exactly as today: its window manager, its default display, and `getWidth()`. That way a caller passing an Activity gets the identical number it gets now. I considered always using `context.getResources().getDisplayMetrics().widthPixels` and dropping the Activity path completely. It is simpler, but the resource metrics are not guaranteed to equal the display width the current code reads in every configuration. Switching would quietly change the size the existing hobby screen gets, which this fix does not ask for. So the display metrics serve only as a fallback, when no Activity can be found in the chain.

I will put the width lookup and the Activity search in two small private static helpers inside Builder. The sizing block in create then reads one `screenWidth` value and multiplies it by 0.80 with the same int truncation as before. The comment about truncation stays true: a 1080-pixel width still becomes 864. Gravity, the attributes call and everything after it stay the same. The Activity and WindowManager imports are still used, and Display still is too, now inside the helper. The fallback needs `android.util.DisplayMetrics` and the unwrapping needs `android.content.ContextWrapper`, so both imports have to be added.

The javadoc on create is false once this is done: the context no longer has to be an Activity and nothing casts it blindly. I will rewrite it to say that an Activity or any wrapper around one is accepted, that the chain is followed to reach the Activity whose display sizes the dialog, and that the context's own display metrics are used when no Activity is found.

Example one: `UserHobbyActivity.this` on a display 1080 pixels wide. Today the cast succeeds, `d.getWidth()` is 1080, and the width is 864. With the new code, findActivity returns the activity on the first check, getScreenWidth returns the same `d.getWidth()` of 1080, and the width is still 864. Nothing changes for the existing caller.

Example two: a ContextThemeWrapper whose base is that same activity. Today `(Activity) context` throws ClassCastException inside create, and the hobby cannot be entered at all. With the new code, the first iteration sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and returns it, so the width is again 864. For a context with no Activity anywhere in its chain, say an application context on a 720-pixel-wide screen, today it throws. With the change the width comes from the display metrics and is 576. Showing such a dialog will probably still fail for lack of a window token, but that is a separate concern outside the sizing code, and it is not made worse.

A test should pin down three things. A bare Activity still yields 80% of the default display width, truncated. A themed wrapper, or a wrapper nested two deep around an Activity, yields the same width without throwing. A context with no Activity in its chain falls back to the display metrics instead of crashing. The confirm and cancel handlers, the empty-input toasts chosen by `type`, and the call to `mPresenter.addHobby` before dismissing are untouched.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,7 +71,9 @@
         }
 
         /**
-         * The context must be an Activity, because it is cast below to read the display width.
+         * The context may be an Activity or any wrapper around one, such as a themed context; the
+         * wrapper chain is followed to reach the Activity whose display width sizes the dialog.
+         * If no Activity is found, the width of the context's own display metrics is used.
          */
         public  CustomHobbyDialog create() {
             // instantiate the dialog with the custom Theme
@@ -82,14 +86,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             Window dialogWindow = dialog.getWindow();
-            Activity activity = (Activity) context;
-            WindowManager m = activity.getWindowManager();
-            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
+            int screenWidth = getScreenWidth(context); // 获取屏幕宽度
 
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
             dialogWindow.setGravity(Gravity.CENTER);
             // The width is truncated to an int, so a 1080-pixel display gives 864 pixels.
-            p.width = (int) (d.getWidth() * 0.80);
+            p.width = (int) (screenWidth * 0.80);
             dialogWindow.setAttributes(p);
 
             EditText edtHobbyName = layout.findViewById(R.id.edt_username);
@@ -122,5 +124,40 @@
             });
             return dialog;
         }
+
+        /**
+         * Reads the display width from the Activity behind the context when there is one, so an
+         * Activity passed directly gets the same width as before; otherwise falls back to the
+         * context's display metrics instead of failing.
+         */
+        private static int getScreenWidth(Context context) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                WindowManager m = activity.getWindowManager();
+                Display d = m.getDefaultDisplay();
+                return d.getWidth();
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels;
+        }
+
+        /**
+         * Follows the ContextWrapper chain until an Activity is reached, or returns null when the
+         * chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
